The start-process panel recognises an entry's process id only in some URL layouts. A proId or txtProId that comes first in the query, right after the question mark, is ignored, so the entry counts as having no process. A proId followed by another parameter makes the lookup fail with a number format error. Please let either parameter stand anywhere in the query, its value ending at the next parameter or a fragment, so entries are matched to their process however their URL is written. When both are present, txtProId should decide alone, in whatever order they come.

The panel keeps one functionality per process, so everything hinges on the id taken from each entry's URL. The present code searches for two fixed strings, "&proId=" and "&txtProId=". For the first it converts everything up to the end of the URL into an Integer; for the second it cuts the value at the next ampersand. Both searches need a leading ampersand, so a parameter directly after the question mark is never found.

That produces two different faults. Take "/start.do?proId=12&x=1": neither search matches, proId stays null, and the entry falls in with those that name no process. Since they share the null key and only one of them is kept, an entry that does name a process can vanish behind an unrelated one. Now take "/start.do?x=1&proId=12&y=2": the search matches, the text handed to Integer.valueOf is "12&y=2", and a NumberFormatException comes out of the loop. Nothing there catches it, so one such URL costs the user the whole list, not just one entry.

The cause is that position is built into the parsing: proId is assumed to come last, and both parameters are assumed never to come first. Adding a third and fourth search string for the question mark forms would repeat the same slicing and still leave proId with its end-of-URL assumption. I prefer one small reader that finds a named parameter after either separator and stops at the next ampersand or hash, with both names going through it. With that, the first example yields "12" and so does the second, and both entries land on process 12.

I considered java.net.URI for splitting the query, but it rejects strings with characters such as unescaped spaces, and menu URLs are probably typed in by hand. A plain scan introduces no such new failure. It checks the character before the name, so a longer parameter that merely ends in proId is not mistaken for it. When the first hit is such a false one, the scan has to go on to the next, otherwise "/start.do?subproId=3&proId=12" would give nothing, whereas today it gives 12.

Precedence needs care. Today txtProId overrides proId when both are matched, but proId is converted first, so "/start.do?x=1&proId=7&txtProId=5" fails on "7&txtProId=5" before the override is reached. I ask for txtProId first and look at proId only when it is absent, which gives 5 here. It also means that an unusable proId next to a good txtProId no longer raises an error. And "/start.do?txtProId=5&proId=7", which currently gives 7 because the leading txtProId is missed, will give 5, in line with the rule the existing comment states.

A parameter given twice resolves to its first occurrence. That differs from today only in odd URLs, for instance where the first copy follows the question mark and is overlooked now. Values that are empty or not numeric still go to Integer.valueOf and still throw when they belong to the parameter that decides. I leave that alone, because silently treating a broken id as no id is a separate decision. An entry without a URL fails just as it does at present.

The dedupe step itself stays as it is, including its comment: entries with no process id still share the null key. What users may notice is that some entries reappear, because they now have an id of their own, while others are folded into an entry for the same process that they previously stood beside. The file's opening description should say which parameters are read, since that is now a rule independent of layout. The two names become constants, next to each other at the top of the class.

A test should pin each parameter first, in the middle and last, a value followed by a fragment, both parameters in either order, and the longer name ending in proId. At panel level, two flagged entries with "?proId=12" and "&proId=12" should come back as one, and two with "?proId=12" and "?proId=13" as two.

@@ -1,7 +1,8 @@
 /*
  * Lists the start-process functionalities for a splash panel. It walks the user's whole
  * functionality tree and keeps the flagged non-folder entries. It then keeps one functionality per
- * process id, which it reads from the entry's URL.
+ * process id, which it reads from the txtProId or proId parameter of the entry's URL, wherever
+ * that parameter stands in the query.
  */
 package biz.lanrevik.apia.framework.splash.panels;
 
@@ -14,6 +15,9 @@
 import java.util.HashSet;
 
 public class StartProcessFunctionalityPanelExecutionClass extends AbstractFunctionalityPanelExecutionClass {
+
+	private static final String PARAM_PRO_ID = "proId";
+	private static final String PARAM_TXT_PRO_ID = "txtProId";
 
 	/**
 	 * Recurses through folders, so only non-folder entries with the start-process flag are
@@ -33,6 +37,34 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the process id named by an entry's URL, or null when it names none. When both
+	 * parameters appear, txtProId wins and proId is not looked at.
+	 */
+	private Integer readProcessIdFromUrl(String url) {
+		String value = readUrlParameter(url, PARAM_TXT_PRO_ID);
+		if (value == null) value = readUrlParameter(url, PARAM_PRO_ID);
+		return value == null ? null : Integer.valueOf(value);
+	}
+
+	/**
+	 * Returns the text of the first parameter with the given name, or null if there is none.
+	 * The name must follow '?' or '&', and the value ends at the next '&' or '#'. For example,
+	 * '...?txtProId=5&x=1' gives '5'.
+	 */
+	private String readUrlParameter(String url, String name) {
+		final String key = name + "=";
+		int pos = url.indexOf(key, 1);
+		// Skip longer parameter names that only end in the given one
+		while (pos > 0 && "?&".indexOf(url.charAt(pos - 1)) < 0) pos = url.indexOf(key, pos + 1);
+		if (pos < 0) return null;
+		
+		final int start = pos + key.length();
+		int end = start;
+		while (end < url.length() && "&#".indexOf(url.charAt(end)) < 0) end++;
+		return url.substring(start, end);
+	}
+
 	@Override
 	public void init() {
 		super.init();
@@ -47,19 +79,7 @@
 		
 		if (flaggedFnc != null) {
 			for (FunctionalityVo vo : flaggedFnc) {
-				final String url = vo.getFncUrl();
-				Integer proId = null;
-				
-				// Process id given at the end of the url
-				if (url.indexOf("&proId=") > 0 ) proId = Integer.valueOf(url.substring(url.indexOf("&proId=") + 7));
-				// Process id given as a parameter followed by others
-				if (url.indexOf("&txtProId=") > 0 ) {
-					// When both parameters appear, txtProId wins over proId. For example,
-					// '...&txtProId=5&x=1' gives sub '5&x=1', end 1 and id 5.
-					final String sub = url.substring(url.indexOf("&txtProId=") + 10);
-					final int end = sub.indexOf("&");
-					proId = Integer.valueOf(end < 0 ? sub : sub.substring(0, end));
-				}
+				final Integer proId = readProcessIdFromUrl(vo.getFncUrl());
 				// An entry whose URL names a process already seen is dropped. Entries with no
 				// process id share the null key, so only one of them is kept.
 				if (!flaggedProcessIds.contains(proId)) {
